When the consent item fails to load, or when sending the user's answer fails, the consent prompt reaches a dead end. The view model stays in an error state, and `saveConsent` ignores every call made from there, so the only way forward is a new view model. Let the screen ask for another attempt from either error state through a public `retry()` on `ConsentViewModel`. After a load error it should load the item again. After a save error it should send the same answer again. In any other state it should do nothing, and existing callers must keep working unchanged.

The state machine in `ConsentViewModel` has two ways to fail and no way back from either. The fetch is started directly in the `init` block, so it runs exactly once per instance. Its guard means that `saveConsent` proceeds only when `uiState.value` is `SuccessLoadingConsent`. Any other state makes the safe cast yield null, and the function returns.

Take a load that fails because the network is briefly down. The state becomes `ErrorLoadingConsent`, and a later `saveConsent(true)` finds no `SuccessLoadingConsent`, so it returns and nothing changes. The save case is just as stuck. Suppose the user declines, `saveConsent(false)` sets `Loading`, and the request fails. The state is then `ErrorSelection`, which carries neither the item nor the answer, so a second `saveConsent(false)` is dropped as well. For a consent prompt this matters, because the user has answered and the answer is lost.

I want one public entry point, `retry()`, that looks at the current state and repeats whichever step failed. The view model already knows which step that was, because the two error states are distinct. A screen can therefore bind a single button to it without keeping any bookkeeping of its own. From `ErrorLoadingConsent` it loads again, from `ErrorSelection` it saves again, and every other state falls through to `Unit`.

For loading, the body of `init` becomes a private `loadConsent()`, and `init` simply calls it. The first load behaves as it does now: `Loading` is set and then the coroutine is launched on `ioDispatcher`. A retry takes the same route, so it gets the same result handling as the first attempt. If the second fetch succeeds, the state becomes `SuccessLoadingConsent` and `saveConsent(true)` goes through as it would have on a good first load.

For saving, the view model has to remember what was being sent. I split `saveConsent` after its guard: the guard stays there, and the rest moves into a private `submitConsent(consentInfo, accepted)`. That function first stores both arguments in `lastSelection`, then sets `Loading` and continues as before. With the declined answer above, `retry()` reads the stored item and `false`, and calls `submitConsent` with them. The request goes out again and, if it completes, the state ends as `SuccessSelection(false)`.

One alternative is to put the item and the answer inside `ErrorSelection`. That would turn an object into a class with fields, and screens that compare against it could stop compiling. Another is to fall back to `SuccessLoadingConsent` after a failed save, so that `saveConsent` works again. That would hide the error from observers that react to `ErrorSelection` today. A private field leaves the published states exactly as they are.

The retry of a save deliberately runs the whole of `submitConsent`, including reading `consentInfo.acceptance` again, instead of keeping the acceptance object from the first attempt. It is then the same sequence a first answer goes through. This relies on that preparation being safe to repeat on the same `ConsentItem`. It probably is, since it sets the same status again, but the item class still has to be checked for that.

Double taps and threads need a look. Both `loadConsent` and `submitConsent` set `Loading` synchronously before they launch anything, so a second `retry()` from the same thread finds `Loading` and does nothing. This is the same protection `saveConsent` already relies on. `lastSelection` is written on the caller's thread before the save is launched, so it is always set by the time `ErrorSelection` can be published. The `?.let` is there only to satisfy the nullable type. A retry that fails again probably ends in the same error state, from which `retry()` can be called once more.

Existing callers are unaffected. The dependency-injection module builds the class with two constructor arguments, and the onboarding fragment calls `saveConsent`; both signatures stay as they are. `saveConsent` still ignores calls made from an error state, so a user who wants to change the answer after a failed save is not served by this, and I leave that out on purpose. Three comments need attention: the header should mention the new path, the one on `SelectionState` speaks only of the first fetch, and the one on `saveConsent` says that `Loading` is set below, which is no longer true.

A test should make the first fetch fail and the second succeed, then check that `retry()` leads to `SuccessLoadingConsent`. A second test should fail the first save with `accepted` set to `false` and check that `retry()` ends in `SuccessSelection(false)`, so that the stored answer is pinned down and not just the transition. A third should call `retry()` from `Loading`, `SuccessLoadingConsent` and `SuccessSelection` and check that no further request is made.

@@ -4,6 +4,8 @@
  * loaded or error state. saveConsent proceeds only from the loaded state. It sets the item's
  * acceptance status and sends it through fetch. On completion it posts a ConsentUpdateEvent and
  * publishes SuccessSelection. Any failure is logged to Analytics and published as an error state.
+ * From an error state, retry repeats the step that failed: the fetch, or the save with the same
+ * answer.
  */
 package consent2
 
@@ -33,8 +35,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Loading covers both the first fetch and a save in progress, so observers cannot tell these
-     * two apart by state alone.
+     * Loading covers both a fetch and a save in progress, on the first attempt as well as on a
+     * retry, so observers cannot tell these apart by state alone. [retry] leads out of the two
+     * error states.
      */
     sealed class SelectionState {
         data object Loading : SelectionState()
@@ -47,11 +50,22 @@
     /** The user's answer to the consent prompt: accepted, revoked (declined) or dismissed unanswered. */
     enum class ConsentStatus { Accepted, Revoked, Dismissed }
 
+    /** An answer passed to submitConsent, kept so that retry can send the same one again. */
+    private data class Selection(val consentInfo: ConsentItem, val accepted: Boolean)
+
     private val state: MutableStateFlow<SelectionState> =
         MutableStateFlow(SelectionState.Loading)
     val uiState: StateFlow<SelectionState> = state.asStateFlow()
 
+    // Set before a save is launched, so it is never null while the state is ErrorSelection.
+    private var lastSelection: Selection? = null
+
     init {
+        loadConsent()
+    }
+
+    /** Fetches the consent item, both for the first load and for a retry after a load error. */
+    private fun loadConsent() {
         state.update { SelectionState.Loading }
 
         viewModelScope.launch(ioDispatcher) {
@@ -77,13 +91,34 @@
 
     /**
      * This returns without effect unless the state is SuccessLoadingConsent, for example before
-     * loading finishes, after a load error, or after a save has finished. Because Loading is set
-     * synchronously below, a second call made while a save is running is ignored.
+     * loading finishes, after a load error, or after a save has finished. Because submitConsent
+     * sets Loading synchronously, a second call made while a save is running is ignored.
      */
     fun saveConsent(accepted: Boolean) {
         val consentInfo: ConsentItem = (uiState.value as? SelectionState.SuccessLoadingConsent)
             ?.consentInfo ?: return // Nullable consentInfo
 
+        submitConsent(consentInfo, accepted)
+    }
+
+    /**
+     * Repeats the step that failed. After ErrorLoadingConsent the item is fetched again, and after
+     * ErrorSelection the same answer is sent again. In any other state this returns without
+     * effect, so a second call made while a retry is running is ignored.
+     */
+    fun retry() {
+        when (uiState.value) {
+            SelectionState.ErrorLoadingConsent -> loadConsent()
+            SelectionState.ErrorSelection -> lastSelection?.let { (consentInfo, accepted) ->
+                submitConsent(consentInfo, accepted)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Sends the answer for the given item and remembers both in case the save has to be retried. */
+    private fun submitConsent(consentInfo: ConsentItem, accepted: Boolean) {
+        lastSelection = Selection(consentInfo, accepted)
         state.update { SelectionState.Loading }
 
         // The acceptance object read here is the same one that gets the new status below and is
